The config builder wrapper handles single values with this library's bounds, but its only list type is a list of strings. A mod that wants a list of whole numbers or decimals must store them as text and parse them later. Bounds are then checked only at that point, and a player who writes 5 instead of "5" has the entry rejected. Mods need numeric lists that are bounded per element, take an optional extra check, and come back with typed values. A default outside the bounds should fail when the value is defined, not once the file is read.

Today `ConfigValueBuilder` covers booleans, enums, ints and doubles in a range, and one kind of list. That list comes from `defineList(String name, String[] defaultValues, Predicate<String> validator)`. Its element check is `value instanceof String text && validator.test(text)`, and it hands the result to `builder.defineListAllowEmpty` with `List.of(defaultValues)` and a new-element supplier of `() -> ""`. Nothing else in the wrapper defines a list. A numeric list therefore has to be a string list with a string predicate, and the predicate has to parse the text itself.

That causes two problems. The first is the player's side of the TOML file. If a mod defines a list of levels as strings with defaults "1" and "5", the file shows `["1", "5"]`. A player who edits it to `[1, 5]` gets Integer elements, and the current validator turns them all down because they are not strings. The second is the mod's side. Every read returns strings that still need parsing. The bounds are enforced by whatever each predicate happens to do, not by the `IntBounds` and `FloatBounds` types the wrapper already uses for single values. The class comment says the wrapper exists so values are defined with this library's bounds and with element-typed validators. Lists are the one place where that promise does not hold.

I want list definitions that mirror the two `defineInRange` overloads. One takes an `int[]` of defaults with an `IntBounds`. The other takes a `double[]` with a `FloatBounds`. Each returns a `ConfigValue` of a list of `Integer` or `Double`. I keep the existing name `defineList` and overload it, because the parameter types already tell the three apart. A string list passes a `String[]` and a `Predicate<String>`. The numeric forms pass a primitive array and a bounds object. No existing call can suddenly resolve to a different method. Each numeric form comes in two shapes: one with bounds only, and one with a further `Predicate<Integer>` or `Predicate<Double>`. This follows the string list, whose validator is typed by its element. The bounds-only shape simply delegates with a predicate that accepts everything.

The element check reads the bounds once, as `bounds.getMin().intValue()` and `bounds.getMax().intValue()`, the same conversion the int `defineInRange` uses. For the double form it uses `doubleValue()`, as the double `defineInRange` does. The check is then `value instanceof Integer number && number >= min && number <= max && validator.test(number)`, and the Double variant has the same shape. Both ends are included, which matches how a range is normally read and what `defineInRange` is given. The extra predicate only runs after the type and bounds pass, so it never sees a value of the wrong type or one out of range.

I considered accepting any `Number` and converting it, which would let a player write 1 in a decimal list. The trouble is that the config value hands back what the file holds. A list typed as `List<? extends Double>` that secretly contains an Integer would fail with a class cast error deep inside the mod when it iterates the list. Rejecting the element up front is the honest choice. The same reasoning applies to the int list: a decimal such as 2.5 arrives as a Double and is rejected. A number too large for an int probably arrives as a Long and fails the `instanceof Integer` test for the same reason. The doc comments say so, so the mod author knows to document 1.0 rather than 1 for decimal lists.

NaN needs no special code. It is a Double, so it passes the type test, but `number >= min` is false for NaN, and it is rejected. Infinity is rejected by the upper comparison unless the bounds themselves are infinite, which is then what the author asked for.

The new-element supplier matters because NeoForge's list handling calls it when a new entry is needed, and the string list's `() -> ""` hands out an element that its own validator may well refuse. For the numeric lists I supply the lower bound, `() -> min`. That is always accepted by the bounds part of the check when the bounds are not empty. If the author's extra predicate refuses the lower bound, the new element still has to be fixed by hand, which is no worse than today. I note the assumption in a short comment beside the call so the next reader does not wonder why the minimum was picked. I leave the string list's supplier alone, since changing it would alter what existing configs get.

Defaults are the other half. NeoForge does not stop a mod from declaring a default its own validator refuses. Such a mistake would surface only as the list being corrected when the file is checked, probably every time. For the new methods I run each default through the same `accepts` predicate before defining the value. The first one refused throws an `IllegalArgumentException` naming the default and the config name. The check lives in one small private static helper shared by both numeric forms. It returns the list so the call reads as a single line. I do not apply it to the existing string list, because that would make a mod that loads today throw at construction tomorrow. The task is about the new list kinds, not about tightening the old one.

The defaults are boxed with `Arrays.stream(defaultValues).boxed().toList()`. That works for both `int[]` and `double[]` and gives an unmodifiable `List<Integer>` or `List<Double>`, in the same spirit as the string list's `List.of`. `Arrays` is already imported for the enum matching, so no import is needed. The type parameter of `defineListAllowEmpty` is inferred as `Integer` or `Double` from that list. The lambda `() -> min` boxes the primitive to match.

Two examples. Take an int list with `IntBounds` from 1 to 10 and defaults 1 and 5. A file holding `[1, 2.5, "3", 11]` gives Integer 1 accepted, Double 2.5 rejected, String "3" rejected, and Integer 11 rejected by `number <= max`. Under the present lines the same intent needs a string list, where `[1, 5]` written by a player is rejected entirely because neither element is a string. Now take a double list with bounds 0 to 1 and default 0.5. A file holding `[0.5, 1, 1.5]` accepts 0.5, rejects Integer 1, and rejects 1.5 as out of range. Defining that list with a default of 2.0 throws at definition with a message naming 2.0 and the config name.

Nothing that uses the wrapper today changes. The properties that call `define` on a `ConfigValueBuilder` keep calling the same methods with the same arguments. The string list keeps its check, its supplier and its lack of default validation. The two `defineInRange` overloads are untouched; the new list methods are placed after each of them so each number type's definitions sit together. The class comment gains a sentence saying lists may now hold strings, whole numbers or decimals, checked element by element against bounds, so it stays accurate.

A test should pin down the type strictness, since that is the surprising part. The int list should refuse a Double and a String. The double list should refuse an Integer and NaN. Both ends of the bounds should be accepted and one step beyond each end refused, and the extra predicate should be able to veto a value inside the bounds. The test should also show that a default outside the bounds throws `IllegalArgumentException` when the list is defined, and that a default at exactly the minimum does not. Finally, it should check that the value supplied for a new element passes the element check whenever the bounds are not empty.

@@ -82,7 +82,8 @@
 
     /**
      * Wraps a NeoForge config builder so values are defined with this library's bounds and with
-     * validators typed by their element instead of Object.
+     * validators typed by their element instead of Object. Lists may hold strings, whole numbers
+     * or decimals; numeric lists are checked against bounds element by element.
      */
     public static class ConfigValueBuilder {
 
@@ -118,8 +119,54 @@
             return builder.defineInRange(name, defaultValue, bounds.getMin().intValue(), bounds.getMax().intValue());
         }
 
+        /**
+         * The list may be empty. Elements must be whole numbers within the bounds, both ends
+         * included; decimals, strings and numbers too large for an int are rejected. Defaults
+         * outside the bounds fail when the value is defined.
+         */
+        public ModConfigSpec.ConfigValue<List<? extends Integer>> defineList(String name, int[] defaultValues, IntBounds bounds) {
+            return defineList(name, defaultValues, bounds, value -> true);
+        }
+
+        /**
+         * Like the bounds-only form, with a further check each element must pass once it is
+         * known to be a whole number within the bounds.
+         */
+        public ModConfigSpec.ConfigValue<List<? extends Integer>> defineList(String name, int[] defaultValues, IntBounds bounds, Predicate<Integer> validator) {
+            int min = bounds.getMin().intValue();
+            int max = bounds.getMax().intValue();
+            Predicate<Object> accepts = value -> value instanceof Integer number
+                    && number >= min && number <= max && validator.test(number);
+            List<Integer> defaults = requireAccepted(name, Arrays.stream(defaultValues).boxed().toList(), accepts);
+            // New elements start at the lower bound, which the bounds accept when they are not empty.
+            return builder.defineListAllowEmpty(name, defaults, () -> min, accepts);
+        }
+
         public ModConfigSpec.ConfigValue<Double> defineInRange(String name, double defaultValue, FloatBounds bounds) {
             return builder.defineInRange(name, defaultValue, bounds.getMin().doubleValue(), bounds.getMax().doubleValue());
+        }
+
+        /**
+         * The list may be empty. Elements must be decimals within the bounds, both ends included;
+         * whole numbers written without a decimal point, strings and NaN are rejected. Defaults
+         * outside the bounds fail when the value is defined.
+         */
+        public ModConfigSpec.ConfigValue<List<? extends Double>> defineList(String name, double[] defaultValues, FloatBounds bounds) {
+            return defineList(name, defaultValues, bounds, value -> true);
+        }
+
+        /**
+         * Like the bounds-only form, with a further check each element must pass once it is
+         * known to be a decimal within the bounds.
+         */
+        public ModConfigSpec.ConfigValue<List<? extends Double>> defineList(String name, double[] defaultValues, FloatBounds bounds, Predicate<Double> validator) {
+            double min = bounds.getMin().doubleValue();
+            double max = bounds.getMax().doubleValue();
+            Predicate<Object> accepts = value -> value instanceof Double number
+                    && number >= min && number <= max && validator.test(number);
+            List<Double> defaults = requireAccepted(name, Arrays.stream(defaultValues).boxed().toList(), accepts);
+            // New elements start at the lower bound, which the bounds accept when they are not empty.
+            return builder.defineListAllowEmpty(name, defaults, () -> min, accepts);
         }
 
         /**
@@ -143,5 +190,18 @@
             Predicate<Object> accepts = value -> value instanceof String text && validator.test(text);
             return builder.defineListAllowEmpty(name, List.of(defaultValues), () -> "", accepts);
         }
+
+        /**
+         * Defaults the element check would reject are a mistake in the mod, so they fail when the
+         * value is defined rather than being silently corrected when the file is read.
+         */
+        private static <T> List<T> requireAccepted(String name, List<T> defaultValues, Predicate<Object> accepts) {
+            for (T value : defaultValues) {
+                if (!accepts.test(value)) {
+                    throw new IllegalArgumentException("Default " + value + " of " + name + " is not accepted");
+                }
+            }
+            return defaultValues;
+        }
     }
 }
